The RabbitMQ client correlation interceptor always files its header under the intercepted call's first argument. It therefore cannot serve a method where the object tied to the message comes later in the argument list. Let whoever creates the interceptor choose which argument position is used, rejecting a negative position at creation. Interceptors created as they are today must keep using the first argument.

The interceptor puts a correlation header into its store in recordSnapshotStart and takes it out again in onMethodEnd. Both methods use params[0] as the key, so the choice of argument is fixed in two places. That suits a method whose first argument is the object the header belongs to. It does not suit one that takes, say, a destination name first and the message second: the header is then filed under the name, which says nothing about the individual message and may well be the same for several calls in flight.

I want the position to be a property of the instance, fixed at construction. Each instance already owns its CorrelationStore, so one position per store is a natural fit, and a final field guarantees that the put and the remove agree on which argument they use. Picking the key by inspecting argument types would mean guessing at client classes this code does not mention. An overridable hook would also work, but it needs a subclass for what is really a single number.

RabbitMqMonitor creates this class with no arguments and also passes the class itself to an InterceptorBinding. So the no-argument constructor has to be declared explicitly once another constructor exists, and it has to mean position 0. Whether a binding made from the class would ever pick up an instance built with another position still has to be checked before anyone relies on one there; this change only makes the choice possible and leaves the existing registration alone.

Take a call with the arguments "orders" and message. At present the header is stored under "orders", and "orders" is removed at the end. An interceptor created without arguments does exactly the same afterwards. One created with position 1 stores the header under message and removes message, leaving "orders" out of it. A negative position can never match an argument, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it fail on every intercepted call. A position past the end of the arguments cannot be judged at construction, because the method is not known there; it fails with an array index exception on the call, just as params[0] does now for a call with no arguments. The comment beside the put should state that requirement in terms of the chosen position, and the descriptions that promise the first argument need the same correction.

A test should pin down that the default instance stores and removes under the first argument, that an instance created with 1 uses the second argument on both sides, and that -1 is refused at construction. The case most worth covering is a full start and end with position 1, since a mismatch between the two methods would leave a stale header behind. The order inside onMethodEnd, removal first and then the base class, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance CorrelationStore for each intercepted call. It creates no exit-call data,
  * reports itself as not enabled and captures no calls. In recordSnapshotStart it builds a
- * correlation header from the transaction context and stores it under the call's first argument.
+ * correlation header from the transaction context and stores it under the call argument whose
+ * position was chosen when the interceptor was created, the first one by default.
  * onMethodEnd removes that entry and then hands off to the base class. A snapshot begin is
  * requested for every target and a snapshot end for none.
  */
@@ -27,10 +28,32 @@
     private static final Logger log;
 
     /**
-     * Holds one correlation header per in-flight call, keyed by that call's first argument; each
-     * interceptor instance has its own store.
+     * Holds one correlation header per in-flight call, keyed by that call's argument at
+     * keyParamIndex; each interceptor instance has its own store.
      */
     private final CorrelationStore correlations = new CorrelationStore();
+
+    /**
+     * Zero-based position of the call argument that keys the store.
+     */
+    private final int keyParamIndex;
+
+    /**
+     * Keys the store by the call's first argument.
+     */
+    public RabbitMqClientCorrelationInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Keys the store by the call's argument at the given zero-based position. Every intercepted
+     * method must take at least keyParamIndex + 1 arguments.
+     */
+    public RabbitMqClientCorrelationInterceptor(int keyParamIndex) {
+        if (keyParamIndex < 0)
+            throw new IllegalArgumentException("keyParamIndex must not be negative: " + keyParamIndex);
+        this.keyParamIndex = keyParamIndex;
+    }
 
     /**
      * Names the agent property that, when enabled, makes recordSnapshotStart store nothing.
@@ -148,16 +171,16 @@
         // so an entry is written either way.
         String correlationHeader = ctx != null ? TransactionLimits.addCorrelationValue(ctx, ctx.getCorrelationData()) : TransactionLimits.emptyHeader();
 
-        // Requires at least one argument. The first argument is the key that onMethodEnd later
+        // Requires an argument at keyParamIndex. That argument is the key that onMethodEnd later
         // removes, so the same object must arrive in both calls.
-        correlations.put(params[0], correlationHeader);
+        correlations.put(params[keyParamIndex], correlationHeader);
     }
 
     @Override
     public void onMethodEnd(Object target, Object stateVal, String className, String methodName, Object[] params, Throwable exception, Object returnVal, int interceptorIndex) {
         // Removal comes before the base class's end handling, so a header lives only for the span
         // of the intercepted call.
-        correlations.remove(params[0]);
+        correlations.remove(params[keyParamIndex]);
         super.onMethodEnd(target, stateVal, className, methodName, params, exception, returnVal, interceptorIndex);
     }
 
